The gallery menu shows still images and animations as separate galleries, but an update always handles both. It downloads every new or newer preview of either kind, and it hides or removes everything missing from the remote index. Someone who only looks at one gallery still pays the traffic and waiting time for the other. I want update() to accept a category: still images, animations, or both. A limited update should download and remove only entries of that kind and leave the other kind exactly as it is. Calling update with only a screen keeps today's behaviour.

Today update(MessageScreen) reads the whole remote index and compares it by name with the local list from listItems(7), which holds both kinds and the hidden bundled names. Every remote entry that is new, or newer than its local namesake, goes into results. Every local entry whose name is not in the remote index is either deleted as a record or hidden by name. No path restricts this to one kind. The menu asks listItems(animated ? 2 : 1), so the user sees one gallery at a time, yet the update always covers both.

I keep the existing entry point and add update(MessageScreen, int category). The old one forwards with 3, so the current caller keeps the same behaviour. The category reuses the bit meanings that listItems() documents: bit 1 for still images and bit 2 for animations. A small inCategory(Preview, int) helper tests (category & (p.animated ? 2 : 1)) != 0. Any value with no kind bit, or with bits other than 1 and 2, is rejected with an IllegalArgumentException before the try block. So nothing is opened yet, and the exception does not turn into a misleading network error on the screen.

One simpler idea is to pass listItems(category | 4) as the local list and filter the remote list to the same kind. I reject it because names would then be matched only within one kind. Suppose a name exists locally as a still image and remotely as an animation. A still-image update would find no remote match and delete the local still. An animation update would find no local match, download the file and store a second record with the same name, which the replacement logic exists to prevent. So I keep listItems(7) and the full remote index for matching. Any remote name still clears obsolete on its local entry. Only the decision to download depends on the remote entry's kind, and only the decision to remove depends on the local entry's kind. An animation update that meets a newer animation with a local still of the same name still replaces that still, exactly as a full update does.

The harder part is deletedNames. It is rebuilt from scratch right now: removeAllElements(), then every obsolete bundled name is added back. With a limited update that would unhide every hidden name of the other kind, because those entries are never re-examined. So instead of clearing the vector, I walk it. For each hidden name I look up its local entry in localList. If the entry is in the requested category, or no local entry has that name at all, I drop the name and count it in oldRemovedCount. Otherwise the name stays. The removal loop then acts only on obsolete entries that pass inCategory, so names of the other kind are never added twice.

The count has to stay correct for category 3. There inCategory is always true, so every hidden name is dropped and oldRemovedCount equals the old size. That is exactly what deletedNames.size() gave before. The rebuilt vector then holds just the obsolete bundled names, as before, so a full update behaves identically.

Here is an example. deletedNames holds "more", a still image, and "zvezdy", an animation, and the remote index still lacks both. A full update drops both, hides both again, and gets removedCount 2 − 2 = 0. With update(screen, 1), "more" is dropped and counted, so oldRemovedCount is 1. "zvezdy" stays hidden untouched. The loop hides "more" again because it is obsolete and in the category, and it skips "zvezdy". removedCount ends at 1 − 1 = 0, and the screen says no update is needed. Under the present code no such call exists, and reusing the full rebuild with a filtered local list would have made "zvezdy" visible again.

A second example: the remote index carries a newer "salyut", an animation, and the user updates still images. Under the new lines wanted is false, so nothing is downloaded. Since l is found, l.obsolete becomes false and the stored "salyut" survives. A later animation update downloads it and replaces the old record through dupItems as usual.

Comments need to follow. The class header gains a sentence about limiting an update to one kind, and I rewrap the lines after it. The comment on results and dupItems gains a note that only the requested kind is downloaded, while any remote name keeps its local entry. The comment above the deletedNames handling now says that only hidden names of the requested category are decided again. The removedCount comment now says the old count covers only that category. Its worked example of 3 hidden, 3 still missing and 1 obsolete record still gives 1 within a category.

Progress and sizes do not change. size is summed over results, which now holds only wanted entries, so the kilobyte figure shrinks with the category and the percentages are taken against that smaller total. The finishing message reports list.length and removedCount, which are now per category, and that matches what was actually done. The early return for nothing to do works the same way.

A test should run update(screen, 1) against an index that lacks one still and one animation. It should check that only the still is hidden or deleted, that listItems(2) still lists the animation, and that the hidden-name record keeps the animation's name after close() and open(). A second case should give a newer animation under category 1 and check that the record count and timestamp stay unchanged. A call with 0 or 4 should throw IllegalArgumentException. Existing tests that go through update(screen) should pass unchanged.

@@ -4,8 +4,10 @@
  * bundled names and the stored items, and must run before update() or loadImage() touches the
  * record store. update() downloads a remote index and compares it with listItems(7) by name and
  * timestamp. It then downloads new or newer previews into records and removes local items missing
- * from the remote index. listItems() merges both sources for display, and loadImage() decodes one
- * entry. All state is static, and cancel() may stop an update through the shared volatile flag and
+ * from the remote index. An update may be limited to still images or to animations, and then leaves
+ * entries of the other kind alone. listItems() merges both sources for display, and loadImage()
+ * decodes one entry. All state is static, and cancel() may stop an update through the shared volatile
+ * flag and
  * connection.
  */
 package fentetra;
@@ -236,6 +238,26 @@
   private static volatile boolean cancelled;
 
   static void update(MessageScreen screen) {
+    update(screen, 3);
+  }
+
+  /**
+   * Tells whether a preview belongs to the category: bit 1 selects still images and bit 2
+   * animations, as in listItems().
+   */
+  private static boolean inCategory(Preview p, int category) {
+    return (category & (p.animated ? 2 : 1)) != 0;
+  }
+
+  /**
+   * Updates the previews of one category: 1 for still images, 2 for animations, 3 for both. Remote
+   * entries of another kind are not downloaded, and local entries of another kind are not removed
+   * or hidden as obsolete.
+   */
+  static void update(MessageScreen screen, int category) {
+    if ((category & 3) == 0 || (category & ~3) != 0) {
+      throw new IllegalArgumentException("Bad category: " + category);
+    }
     cancelled = false;
 
     try {
@@ -262,17 +284,21 @@
       for (int i = 0; i < localList.length; i++) localList[i].obsolete = true;
 
       // results and dupItems are parallel: for each preview to download, dupItems holds the local
-      // entry it replaces, or a Boolean placeholder when the name is new.
+      // entry it replaces, or a Boolean placeholder when the name is new. Only remote entries of
+      // the requested category are downloaded, but any remote name keeps its local entry.
       Vector results = new Vector();
       Vector dupItems = new Vector();
       for (int i = 0; i < remoteList.length; i++) {
         Preview r = remoteList[i];
+        boolean wanted = inCategory(r, category);
         Preview l = findItem(r.name, localList);
         if (l == null) {
-          results.addElement(r);
-          dupItems.addElement(new Boolean(false));
+          if (wanted) {
+            results.addElement(r);
+            dupItems.addElement(new Boolean(false));
+          }
         } else {
-          boolean update = l.timestamp < r.timestamp;
+          boolean update = wanted && l.timestamp < r.timestamp;
           if (update) {
             results.addElement(r);
             dupItems.addElement(l);
@@ -281,14 +307,21 @@
         }
       }
 
-      // deletedNames is rebuilt from scratch, so bundled names that are still missing are hidden
-      // again and names that reappeared remotely become visible.
-      int oldRemovedCount = deletedNames.size(), removedCount = 0;
-      deletedNames.removeAllElements();
+      // Hidden names of the requested category are decided again, so bundled names that are still
+      // missing are hidden again and names that reappeared remotely become visible. Hidden names of
+      // the other kind stay as they are, and names matching no local entry are dropped.
+      int oldRemovedCount = 0, removedCount = 0;
+      for (int i = 0; i < deletedNames.size(); i++) {
+        Preview l = findItem((String)deletedNames.elementAt(i), localList);
+        if (l == null || inCategory(l, category)) {
+          deletedNames.removeElementAt(i--);
+          oldRemovedCount++;
+        }
+      }
 
       for (int i = 0; i < localList.length; i++) {
         Preview l = localList[i];
-        if (l.obsolete) {
+        if (l.obsolete && inCategory(l, category)) {
           removedCount++;
           // Stored entries have a record and are deleted outright, while bundled ones can only be
           // hidden by name.
@@ -301,7 +334,8 @@
 
       saveDeleted();
 
-      // Hidden bundled names are counted again on every update, so the old count is subtracted.
+      // Hidden bundled names of the requested category are counted again on every update, so their
+      // old count is subtracted.
       // For example, with 3 names hidden before and 3 still missing plus 1 obsolete record,
       // removedCount is 4 − 3 = 1.
       removedCount -= oldRemovedCount;
